A media node gives callers a null media in three different situations: nothing has been read from the tree yet, the tree was read and has no media, or someone deliberately cleared the item. Nothing tells these apart, nor whether a non-null item came from the tree or was put there by hand. Reading the tree again also silently throws away a hand-assigned item. We want callers to be able to learn where the current media comes from, to re-read the tree without losing a local choice, and to go back to the tree's item. Existing reads, binds and writes must behave as before.

The node keeps one piece of state, the public field `media`. `bindMediaItem` fills it from the `MediaNode` found under hash 103772132, and anyone holding the node can also write to it directly. `getMedia` returns whatever the field holds at that moment. Its comment is candid that there is no fallback to the tree, so a null result is normal and callers are expected to cope with it.

The trouble is that null carries too many meanings. Before any bind it only says that nobody has looked. After a bind that found no `MediaNode` it is a real answer from the tree. After somebody writes null over a bound item it is a local decision. All three give the same value from `getMedia`, and the class records nothing else that could separate them. A caller that wants to decide whether a bind is still due has to keep its own bookkeeping beside the node.

The second gap is in the bind itself. It assigns to `media` unconditionally, so any item assigned by hand is gone after the next bind. That is documented on the field and is reasonable for a plain bind, but there is no other way to pick up fresh tree data. Someone who has replaced the item locally must either avoid binding again or save the item, bind, and put it back.

This matters in practice because nodes of this type do not all arrive by one route. I know that the comment model falls back to a `treeByHash` lookup for `MediaOnlyNode` when it has no media model already. Whether such a node has been through a bind by the time a reader gets it still has to be checked, and today the node cannot answer that question itself.

Both gaps have the same cause: the node forgets what the last bind produced. If it remembers that item and the fact that a bind has completed, everything else follows by comparison. So I add two private fields, `boundMedia` and `mediaBound`, and `bindMediaItem` sets them together with `media`. The origin is then computed when asked for and never stored, which means it cannot go stale when someone writes to the public field.

The more obvious design is a setter that marks the item as assigned. I reject it because `media` is public and is probably written directly elsewhere. Making it private would break those writers, and leaving it public beside a setter would let them bypass the marking and make the answer wrong. Comparing `media` with `boundMedia` works whichever way the value got there, and nobody has to change how they assign.

The comparison is by reference, on purpose. The bind asks `MediaItem.FACTORY` for an item on each call that finds a `MediaNode`, and what I want to know is whether the field still holds that very object. Equality by content would depend on how `MediaItem` defines it, and would report a hand-made look-alike as coming from the tree. One consequence is that assigning the bound item back to the field counts as tree data again, which is the right answer.

The order of checks in `getMediaOrigin` follows from that. If `media` and `boundMedia` differ, the origin is `ASSIGNED`, and this covers a null written over a bound item as well as a new item. If they are the same and not null, it is `TREE`. If both are null, `mediaBound` decides between `ABSENT` and `UNBOUND`. A node that never had a bind but was given an item lands in the first case, because `boundMedia` starts out null.

One case stays indistinguishable: writing null into a node whose `media` is already null. The field does not change, so the node reports `UNBOUND` or `ABSENT` exactly as it did before the write. I accept this. Nothing was taken away, and detecting it would need the setter I have just ruled out. It does mean that a refresh on a never-bound node fills in the tree's item even if someone wrote null first.

For re-reading I add `refreshMediaItem` next to `bindMediaItem` and leave the latter's rule alone. Turning the bind into one that respects assignments would quietly change the result for every present caller that binds over an assigned item. The refresh notes whether the current value is assigned, runs the ordinary bind, and puts the assigned value back if there was one. The remembered tree item still moves forward, so `restoreBoundMedia` later returns the newest one.

Take a node bound to item A, after which a caller assigns item B. Under the present lines `getMedia` returns B with no hint that it is local, and another bind leaves a fresh item A2 in the field with B lost. With the new lines the origin reads `ASSIGNED`. A call to `refreshMediaItem` leaves B in `media` and A2 in `boundMedia`, the origin is still `ASSIGNED`, and `restoreBoundMedia` then yields A2 with origin `TREE`. A plain `bindMediaItem` at the same point still gives A2 straight away.

Take next a node whose tree has no `MediaNode`. Today `getMedia` is null before the bind and null after it. That does not change, but the origin goes from `UNBOUND` to `ABSENT`. If a refresh finds that the tree has lost its media while a local null is being kept, both values end up null and the origin settles on `ABSENT`, since the local choice and the tree now agree. Failure is also safe: the bind builds the item in a local variable before touching any field, so an exception from the factory leaves all three as they were.

Writing back stays as it is. `toTreeUpdater` puts a "media" entry in the map only when the field is non-null, so a local removal gives the same empty map as a node that was never bound. I could try to send an explicit null, but that alters what goes to the updater, and I have no ground for assuming it would be understood as a removal. I only state the limit in the comment there and point to the origin, so that a caller who cares can act on it.

Tests should pin the four origins, including null written over a bound item, and an item assigned before any bind. They should check that a refresh keeps an assigned item, replaces an unassigned one, and advances what `restoreBoundMedia` gives back, and that a plain bind still overwrites. The new methods sit on the class and not on the `MediaOnlyModel` interface, so a caller holding only the interface needs the concrete type to reach them. Widening the interface would oblige any other implementer to follow, and that is a separate decision.

@@ -4,7 +4,10 @@
  * keeps it in media. getMedia and getObject only return that field, so they see null until a bind
  * or a direct assignment. getObject accepts only hash 103772132 and rejects any other with
  * IllegalArgumentException, and the cast-based optional getters inherit this. toTreeUpdater writes
- * the current media back as a map with at most one entry.
+ * the current media back as a map with at most one entry. The node also remembers what the last
+ * bind stored, so getMediaOrigin can tell whether media came from the tree, was assigned directly,
+ * is absent from the tree or was never bound. refreshMediaItem reads the tree again without losing
+ * a direct assignment, and restoreBoundMedia drops such an assignment.
  */
 package app.core;
 
@@ -17,9 +20,18 @@
 public final class MediaOnlyNode extends BaseTreeModel implements MediaOnlyModel {
     /**
      * Set by bindMediaItem, which overwrites it on every call, including with null when the tree
-     * has no MediaNode.
+     * has no MediaNode. refreshMediaItem leaves a directly assigned value in place.
      */
     public MediaItem media;
+
+    /**
+     * What the last bind stored in media: null before any bind, and null when the tree had no
+     * MediaNode. A direct assignment shows as a difference between this field and media.
+     */
+    private MediaItem boundMedia;
+
+    /** True once bindMediaItem has completed, whether or not the tree had a MediaNode. */
+    private boolean mediaBound;
 
     public MediaOnlyNode() {
         super(0);
@@ -93,6 +105,23 @@
         // No tree fallback: returns null until bindMediaItem or a direct assignment has stored an
         // item.
         return this.media;
+    }
+
+    /**
+     * Tells where the current value of media comes from, which also explains a null from getMedia.
+     * The answer is worked out on each call, because media can be assigned from outside at any
+     * time.
+     */
+    public final MediaOrigin getMediaOrigin() {
+        // Compared by reference: only the very object stored by the last bind counts as tree data.
+        // A null written over a bound item differs too, so it is reported as ASSIGNED.
+        if (this.media != this.boundMedia) {
+            return MediaOrigin.ASSIGNED;
+        }
+        if (this.media != null) {
+            return MediaOrigin.TREE;
+        }
+        return this.mediaBound ? MediaOrigin.ABSENT : MediaOrigin.UNBOUND;
     }
 
     @Override
@@ -108,6 +137,8 @@
         MediaItem media = this.media;
         // With media unset the map stays empty, so the updater carries no entries; with media set
         // it holds one entry, key "media", whose value is media.toTreeValue(treeUpdateContext).
+        // An item removed by assigning null is therefore written like one that was never bound;
+        // getMediaOrigin tells the two apart.
         if (media != null) {
             linkedHashMap.put("media", media.toTreeValue(treeUpdateContext));
         }
@@ -122,7 +153,33 @@
         MediaNode mediaNode = (MediaNode) getTreeModel(MediaNode.class, 103772132);
         // A missing MediaNode clears media to null rather than keeping an earlier item; otherwise
         // MediaItem.FACTORY builds a fresh item from the visitor and node on each call.
-        this.media = mediaNode != null ? MediaItem.FACTORY.create(treeVisitor, mediaNode) : null;
+        MediaItem item = mediaNode != null ? MediaItem.FACTORY.create(treeVisitor, mediaNode) : null;
+        // The fields change only after the item is built, so a failing factory leaves them alone.
+        this.boundMedia = item;
+        this.mediaBound = true;
+        this.media = item;
+    }
+
+    /**
+     * Reads the tree again like bindMediaItem, but keeps a directly assigned media, including a
+     * null that was written over a bound item. The item read from the tree is remembered either
+     * way, so restoreBoundMedia gives back the newest one.
+     */
+    public final void refreshMediaItem(TreeVisitor treeVisitor) {
+        boolean assigned = getMediaOrigin() == MediaOrigin.ASSIGNED;
+        MediaItem assignedMedia = this.media;
+        bindMediaItem(treeVisitor);
+        if (assigned) {
+            this.media = assignedMedia;
+        }
+    }
+
+    /**
+     * Drops a direct assignment and puts back what the last bind stored. Without an earlier bind
+     * this leaves media null.
+     */
+    public final void restoreBoundMedia() {
+        this.media = this.boundMedia;
     }
 
     @Override
@@ -203,4 +260,19 @@
     public final boolean readFlag(int i, String str) {
         throw TreeModelErrors.createAndThrow();
     }
+
+    /** The possible sources of the current media, as reported by getMediaOrigin. */
+    public enum MediaOrigin {
+        /** No bind has run and media is null, so nothing is known about the tree. */
+        UNBOUND,
+
+        /** The last bind found no MediaNode in the tree, and media is null. */
+        ABSENT,
+
+        /** media is the item that the last bind built from the tree. */
+        TREE,
+
+        /** media was assigned directly and is not what the last bind stored; it may be null. */
+        ASSIGNED
+    }
 }
